LoginMarkDialog fixes its window width before the content for the mode is in place. In mode "2" the image is enlarged to 320 by 290 dp only afterwards, so the window keeps the width of the untouched layout and can squeeze or clip the image. In mode "1" the button text is likewise replaced after the width is taken. The window width should match the image size and button text that the mode really uses, so its width may change in both modes. Height, images, texts, tap behaviour and dialogs with any other mode string should stay as they are.

The cause is the order of steps in onCreate. Right after setCancelable(true), the code measures the decor view with measure(0, 0), copies measuredWidth into the window attributes and sets the height to WRAP_CONTENT. Only after that does it look up iv and register_txt and apply what the mode string s asks for. The width therefore describes the layout as inflated, not the dialog that the user gets.

Mode "2" suffers most. Its branch computes w from 320f and h from 290f, writes both into the layout params of iv and sets them back on the view. The height can follow that change, because the window height is WRAP_CONTENT. The width cannot, because it is already a fixed pixel count. If the inflated layout is narrower than the enlarged image, the image is asked to be wider than the window that holds it.

An example makes this concrete. I assume a density of 3 and an inflated layout whose natural width is 780 pixels; the 780 is my own figure, since the real one depends on dialog_login_mark. With s equal to "2", the present code sets mParams.width to 780 and then asks for an image of about 960 by 870 pixels, so about 180 pixels of width have nowhere to go. Once the measurement comes after the resize, the same call sees an image with an exact width of 960, and measuredWidth should be at least 960, unless a parent in the layout has a smaller fixed width of its own.

Mode "1" has a milder form of the same fault. The text of register_txt is replaced with dialog_lj_register after the width is taken. If that string is wider than the text in the layout, and the button is what determines the width, the window is too narrow for it; if it is shorter, the window may be wider than needed. Both known callers that construct this dialog, CommonH5Fragment and HomePresenter, pass "1", so this path matters too. Their constructor calls need no change.

The simplest repair would be to move the whole window block below the mode branches, but I do not want to measure after CommonUtils.imageLoad has run. That helper probably hands the work to an image library that fills the view later and may clear the current drawable when the request starts. If iv wraps its content in mode "1", a measurement at that moment could see an empty image and make the window narrower than it is today. I would be replacing one ordering bug with another.

So I split the work into three steps: first the image size and button text, then the window measurement, then the image request. In mode "1" the measurement still sees whatever image the layout itself supplies, exactly as now, and the only new influence on the width is the button text. In mode "2" the image has explicit dimensions by then, so its drawable no longer matters to the width. The measurement and the image choice each go into a small private function, which keeps the order readable in onCreate, and a comment there says why the order matters.

Another option is to set mParams.width to w directly in mode "2". That would ignore any padding or margin around iv and anything in the layout wider than the image, and it would leave the button text in mode "1" unmeasured. Measuring the decor view once, at the right time, covers both modes with the calculation that the dialog already uses. Making the width WRAP_CONTENT as well would be a larger change, since it hands the decision to the platform's own dialog sizing, so I leave that alone.

A mode string other than "1" or "2" enters neither branch, either when the text is set or when the image is loaded. Nothing in the content changes before the later measurement, so such a dialog should get the same width as now. The null check on window stays, and the language check still picks new_register_zh for "zh" and new_register_en otherwise. I do not add a cap for displays narrower than the content, because the present code has none and that would be a separate decision.

The comment at the top of the file says that the window is sized as in the other dialogs, with natural content width and wrapped height. The width and height rule still holds, but the measurement now has to wait for the content of the mode, so I state that there. The click listener keeps its place after the setup and behaves as before.

A test should show the dialog with "2" and assert that window.attributes.width is at least BannerUtils.dp2px(320f), and that the height is still WRAP_CONTENT. At a density of 1 that lower bound should be 320 pixels. A second case with "1" should check that the button carries the dialog_lj_register text and that the window width equals the decor view's natural width with that text set. HomePagesTest already checks for a LoginMarkDialog through ShadowDialog, so the same tools should serve here. I would also look at mode "2" on a real device, because a test on the width alone does not prove that the image is drawn in full.

@@ -2,8 +2,9 @@
  * Shows a pop-up whose image and button text depend on the mode string s, then routes on a tap of
  * the button text. Mode "1" loads a language-specific image and opens RegisterActivity. Mode "2"
  * enlarges the image to 320 by 290 dp, loads dialog_home_cz_zh and posts RouteTransfer(1) on the
- * default EventBus. The window is sized as in the other dialogs: natural content width and wrapped
- * height.
+ * default EventBus. The window gets the natural content width and wrapped height. It is measured
+ * only after the image size and button text of the mode are set, so that the width fits what is
+ * really displayed.
  */
 package com.prinono.scan.cn.views
 
@@ -35,25 +36,10 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        val window = window
-        if (null != window) {
-            val view = window.decorView
-            view.measure(0, 0)
-            val mParams = window.attributes
-            mParams.width = view.measuredWidth
-            mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = mParams
-        }
-
         iv = findViewById(R.id.cancel)
         register_txt = findViewById(R.id.register_txt)
         // Any other s leaves the image and text from the layout, and a tap then only dismisses.
         if (s == "1") {
-            if ("zh" == LanguageUtils.currentZhOrEn()) {
-                CommonUtils.imageLoad(iv, R.mipmap.new_register_zh)
-            } else {
-                CommonUtils.imageLoad(iv, R.mipmap.new_register_en)
-            }
             register_txt?.text = CommonUtils.getResourceString(context, R.string.dialog_lj_register)
         } else if (s == "2") {
             val w = BannerUtils.dp2px(320f)
@@ -64,9 +50,13 @@
             params.width = w
             params.height = h
             iv?.layoutParams = params
-            CommonUtils.imageLoad(iv, R.mipmap.dialog_home_cz_zh)
             register_txt?.text = CommonUtils.getResourceString(context, R.string.dialog_cz_now)
         }
+
+        // The order matters: the width must include the size and text set above, but must not
+        // depend on how far the image request has come.
+        fitWindowToContent()
+        loadModeImage()
 
         register_txt?.setOnClickListener {
             // Dismissing comes before routing, but routing uses the stored activity, so it still
@@ -77,6 +67,31 @@
             } else if (s == "2") {
                 EventBus.getDefault().post(RouteTransfer(1))
             }
+        }
+    }
+
+    // Fixes the window width to the natural width of the content as it is at the time of the call.
+    private fun fitWindowToContent() {
+        val window = window
+        if (null != window) {
+            val view = window.decorView
+            view.measure(0, 0)
+            val mParams = window.attributes
+            mParams.width = view.measuredWidth
+            mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            window.attributes = mParams
+        }
+    }
+
+    private fun loadModeImage() {
+        if (s == "1") {
+            if ("zh" == LanguageUtils.currentZhOrEn()) {
+                CommonUtils.imageLoad(iv, R.mipmap.new_register_zh)
+            } else {
+                CommonUtils.imageLoad(iv, R.mipmap.new_register_en)
+            }
+        } else if (s == "2") {
+            CommonUtils.imageLoad(iv, R.mipmap.dialog_home_cz_zh)
         }
     }
 
